When ImagePreview is run again through this restart object, the owner learns nothing about it. The call happens, returns Unit, and the int it was invoked with is read and then dropped. Code that builds the object, such as the preview inside ImageViewerKt, cannot react to a restart, for example to keep a progress display or a counter in step, without changing ImagePreview itself.

Please let the creator optionally supply a listener. It should hear about each restart after ImagePreview has returned, and receive that int. Existing construction with the current fifteen arguments must keep working and behave exactly as now.

The class is a small Function2 that holds every argument ImagePreview needs. When invoke is called with a composer and an Integer, it reapplies them. It casts the first argument to S.q_2 and unboxes the second into id. It runs changed | 1 and changed1 through S.d_2.f0, copies every other field into a local, calls ImageViewerKt.ImagePreview with the stored values followed by the composer and the two converted masks, and returns Unit.INSTANCE. The unboxed id is never used after that. Nothing outside ImagePreview is told that the restart happened.

This is the gap. The object is built by ImageViewerKt, which assigns a new FileSelectorContent to scopeUpdate.d and passes the file, the full file, an aspect ratio, a message and a download progress as the first five arguments. Whoever builds it knows what it captured but has no way to learn when those captured values were replayed. The only way to observe a restart today is to change ImagePreview or to wrap the whole Function2, and wrapping would also mean reproducing the cast and the mask handling.

What I want is an optional hook stored next to the other captured values. It is a Function1 that the object calls once per restart, after ImagePreview has returned, with the id the restart received. Function1 is already imported and already used for the content and footer fields, so the listener can use the same raw type as the rest of the class. No new import is needed, and the file's existing style of raw kotlin function types is kept.

Passing the id, rather than calling a Function0, gives the otherwise ignored argument a purpose. It also lets a listener that is shared between several instances tell the calls apart if it needs to. I box it with Integer.valueOf(id) rather than forwarding idObj. invoke has already committed to treating that argument as an Integer by unboxing it, so handing over a value boxed again from id keeps the listener's input clearly an Integer and keeps the hook independent of what the caller passed in.

The order matters. The listener runs only after ImagePreview returns normally. If ImagePreview throws, the exception propagates exactly as it does now and the listener is not called. That is what I want: the hook reports restarts that completed, not attempts. The listener's own return value is ignored, and invoke still returns Unit.INSTANCE through the local u, so the Function2 contract does not change. If the listener itself throws, that exception leaves invoke. I will not catch it, because the class has no error handling anywhere else and swallowing failures here would hide bugs in the owner's code.

Compatibility decides the shape of the constructors. The existing fifteen-argument constructor is what ImageViewerKt calls, and its order must stay exactly as it is. I keep it and have it delegate to a new sixteen-argument constructor that takes the listener last, passing null. The arities differ, so overload resolution cannot become ambiguous, and the null literal can only match the Function1 slot. Every field assignment moves into the new constructor, so there is still exactly one place where the fields are set. The new field is public final like all the others, so code that already reads fields directly can read this one too.

A null listener means no listener. In invoke I copy the field into a local, the same way every field other than the masks is copied before use, check it for null, and only then call it. With the old constructor, the observable behaviour of invoke is therefore identical to today: the same casts, the same two S.d_2.f0 calls, the same ImagePreview call with the same sixteen arguments in the same order, and the same Unit result.

For a concrete case, suppose the object is built with the existing constructor and changed set to 4, then invoked with a composer and the Integer 7. Today it calls S.d_2.f0(5) and S.d_2.f0(changed1), calls ImagePreview with those two results, and returns Unit. The 7 is read into id and forgotten. After the change, the same construction gives exactly that sequence and nothing more, because the listener field is null.

Now suppose the owner uses the new constructor with a listener that records its argument. On the same invocation with 7, the masks are converted the same way and ImagePreview receives the same arguments. After it returns, the listener is called once with Integer 7, and invoke then returns Unit. A second invocation with 7 calls the listener a second time. The object keeps no state between calls, so nothing is deduplicated.

The comments have to stay true. The header comment says every stored value is passed through unchanged except the two masks. That is still correct for what reaches ImagePreview, because the listener is not one of ImagePreview's arguments. I extend the header with a sentence about the optional listener so the description of the class is complete. The comment above the ImagePreview call says the arguments keep the constructor's order, with the composer and the masks last. That remains accurate, because the listener is the final constructor parameter and is simply not forwarded. I give the new field its own doc comment, like flags and the masks, and put a short line next to the call site saying when the listener runs and what it receives.

I consider and reject two alternatives. One is making the listener part of what ImagePreview receives, but that would change ImagePreview's signature and every other caller of it. The other is a mutable setter on the object, but every field here is final and the object is meant to be an immutable snapshot of one call's arguments, so a constructor argument fits better.

A test should pin down four things. With the fifteen-argument constructor, invoke must leave the listener field null and behave as before. With a listener, it must be called exactly once per invoke, with the same int value that was passed as the second argument. It must be called after ImagePreview, which a stubbed ImagePreview can check by recording the order of calls. And when ImagePreview throws, the listener must not be called at all. The return value of invoke should still be Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Calls ImageViewerKt.ImagePreview again with the arguments captured in its fields, in the
  * Function2 form that receives a composer and an int. Every stored value is passed through
- * unchanged except the two change masks, which go through S.d_2.f0 first.
+ * unchanged except the two change masks, which go through S.d_2.f0 first. An optional
+ * listener, when given, hears about each such call once ImagePreview has returned.
  */
 package app.belvilin.ui3;
 
@@ -36,6 +37,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional; null means nobody is told. Called once per invoke, after ImagePreview returns,
+     * with the int that invoke received. Not passed to ImagePreview.
+     */
+    public final Function1 onRestarted;
 
     public FileSelectorContent(
             File sourceFile,
@@ -53,6 +59,27 @@
             Function0 onClick,
             int changed,
             int changed1) {
+        this(sourceFile, targetFile, width, label, height, onSuccess, onError, enabled, flags,
+                content, onDismiss, footer, onClick, changed, changed1, null);
+    }
+
+    public FileSelectorContent(
+            File sourceFile,
+            File targetFile,
+            Float width,
+            String label,
+            Float height,
+            Function0 onSuccess,
+            Function0 onError,
+            boolean enabled,
+            int flags,
+            Function1 content,
+            Function0 onDismiss,
+            Function1 footer,
+            Function0 onClick,
+            int changed,
+            int changed1,
+            Function1 onRestarted) {
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
         this.width = width;
@@ -68,6 +95,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -98,6 +126,12 @@
                 onSuccess, onError, enabled, flags, content, onDismiss,
                 footer, onClick, composer, rawChanged, rawChanged1);
 
+        // The listener runs only after ImagePreview returns, with the int this call received.
+        Function1 onRestarted = this.onRestarted;
+        if (onRestarted != null) {
+            onRestarted.invoke(Integer.valueOf(id));
+        }
+
         Unit u = Unit.INSTANCE;
         return u;
     }
